On the position page, onboarding is supposed to hold the user in place until the location permission prompt has been answered. Today only swiping and the next button are blocked. The previous button still works, and going back brings next into view again, so the prompt can open over an unrelated page. When the answer arrives, next is always shown, even on the last page or when the pager has not been opened. Keep the user on the position page until the prompt is answered, then show only the buttons that suit the current page.

The file header says that reaching the position page without location permission locks navigation, waits two seconds and requests permission, and that the result unlocks it. The code that does the locking is weaker than that. At position 4 it sets `isUserInputEnabled` to false and makes `nextButton` invisible, and it does nothing about `previousButton`.

That omission matters because the page callback has just run for the same selection. It sets `previousButton` to visible for every position that is not the first, so at position 4 the button is on screen and can be tapped. `isUserInputEnabled` only stops user gestures on the pager. It does not stop an assignment to `currentItem`, which is how the header's previous button most likely steps the pager.

The partial lock then undoes itself. When the user goes back to position 3, the page callback runs again, finds that 3 is not the last position, and makes `nextButton` visible. Nothing there knows that a permission request is pending. The user can walk back and forth with the buttons during the two seconds while swiping stays dead, and the system prompt opens over whichever page happens to be selected.

The second half of the problem is in `onLocationRequestPermissionResult`. It sets `nextButton` to visible unconditionally, without asking which page is current. If the user stepped back and then forward past position 4 to the last page, the page callback has correctly hidden next there, and the result shows it again with no page left to go to.

The same unconditional assignment is wrong after the activity is recreated, for example by a rotation while the prompt is open. The Activity Result API can deliver the answer to the new instance, because the launcher is registered during construction. That instance probably starts on the intro again with no adapter on the pager, so showing next there puts a pager button on a screen that has no pages.

Both symptoms have one cause: button visibility is written from four places, and each of them knows only part of the state. I want a single function, `updateNavigationButtons`, that decides both buttons from the position and from whether navigation is locked. The lock has to be remembered for that, so I add a `navigationLocked` field next to `askedThisSession`. The existing flag cannot serve, since it stays true after the prompt has been answered and would hide the buttons for the rest of the flow.

A smaller fix would be to hide `previousButton` beside `nextButton` and to test the last position in the result handler. I decide against it because any page selection during the wait would still bring the buttons back through the page callback. One such selection is possible: a tap on previous that is already being processed when the lock is set. With the field, the callback itself respects the lock, whatever caused the selection.

Another option is to let the user leave and cancel the pending request. That would turn the documented behaviour around, and it would need `askedThisSession` to be reset so that the question comes back later. The intent in the comments is clearly to keep the user on the position page, so I make that intent hold instead of replacing it.

Take a user who reaches position 4 without permission. Under the present lines previous is visible and next is invisible. A tap on previous selects 3 and both buttons are visible while the request is still pending. Under the new lines `lockNavigation(4)` sets the field first and then updates, so both buttons are invisible. If a selection of 3 slips through anyway, both stay invisible. Once the answer arrives, `unlockNavigation` reads `currentItem` and shows the buttons for that page, which at position 4 or 3 means previous and next together, provided a page follows position 4.

Now take a result that arrives when the pager has no adapter. The present handler makes next visible. The new one clears the lock and enables swiping, but it skips the button update because `adapter` is null, so the buttons keep the state that the screen gave them. I put that check in `unlockNavigation` and not in `updateNavigationButtons`, because only the result can arrive before the pager is set up. In a normal run the adapter is present and the update always happens.

The order inside the two helpers matters. The field must change before `updateNavigationButtons` runs, otherwise the update works from the old state. A refusal has to unlock just as a grant does, so the handler keeps ignoring `isGranted`. The callback for position 4 runs after the general one in the present code, judging by the need to hide next again there, but with the field the final state no longer depends on which of them runs last. `makeIntent`, which the splash screen uses to open onboarding, is not involved. The header and the comment on the result handler do need new wording, since the lock now covers both directions and the result no longer always shows next.

A test should start the longer flow without permission, move to position 4, and check that both buttons are invisible and swiping is disabled before the prompt is answered. It should then deliver a grant and, separately, a refusal, and expect both buttons and swiping back in each case. A further test should set the pager to its last page while the lock is on and expect next to stay invisible after the result. The last one should recreate the activity while the request is pending and check that the result does not make next appear before the pager has been opened.

@@ -4,7 +4,8 @@
  * shorter page list; everyone else gets a longer list that includes the position page. Next and
  * previous buttons step the pager, and a page-change callback hides each button at its end of the
  * list. In the longer flow, reaching the position page without location permission locks
- * navigation, waits two seconds and requests permission, and the result unlocks it again.
+ * navigation in both directions, waits two seconds and requests permission. The result unlocks it
+ * again and brings back the buttons that suit the current page.
  * Finishing records completion in prefs and replaces this screen with MainActivity.
  */
 package se.cyvotro.guide.ui.onboarding
@@ -52,6 +53,13 @@
     private var askedThisSession = false
 
     /**
+     * True from the moment the prompt is scheduled until its result arrives. While it is set, both
+     * navigation buttons stay hidden on every page. It is a plain field, so a new activity
+     * instance starts unlocked.
+     */
+    private var navigationLocked = false
+
+    /**
      * Must be registered while the activity is being constructed, as the Activity Result API
      * requires. The fine grant is checked first and coarse is the fallback, so a user who allows
      * only approximate location still reports true.
@@ -122,8 +130,7 @@
         // Show or hide the navigation buttons at the first and last position
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (firstPosition(position)) binding.previousButton.visibility = View.INVISIBLE else binding.previousButton.visibility = View.VISIBLE
-                if (lastPosition(position)) binding.nextButton.visibility = View.INVISIBLE else binding.nextButton.visibility = View.VISIBLE
+                updateNavigationButtons(position)
             }
         })
 
@@ -138,10 +145,9 @@
                     if (position == 4 && !askedThisSession) {
                         askedThisSession = true
 
-                        // Swiping is disabled and next is hidden so the user stays on the position
-                        // page until onLocationRequestPermissionResult restores both.
-                        binding.viewPager.isUserInputEnabled = false
-                        binding.nextButton.visibility = View.INVISIBLE
+                        // Swiping is disabled and both buttons are hidden so the user stays on the
+                        // position page until onLocationRequestPermissionResult unlocks them.
+                        lockNavigation(position)
 
                         // The delay runs in lifecycleScope, so it is cancelled and no request is
                         // made if the activity is destroyed first.
@@ -174,6 +180,40 @@
         return position == 0
     }
 
+    /**
+     * Decides the visibility of both buttons for the given page. A button is hidden at its end of
+     * the list, and both are hidden while navigation is locked.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        val showPrevious = !navigationLocked && !firstPosition(position)
+        val showNext = !navigationLocked && !lastPosition(position)
+
+        binding.previousButton.visibility = if (showPrevious) View.VISIBLE else View.INVISIBLE
+        binding.nextButton.visibility = if (showNext) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Blocks swiping and both buttons. Disabling user input alone is not enough, because the
+     * buttons set currentItem directly.
+     */
+    private fun lockNavigation(position: Int) {
+        navigationLocked = true
+        binding.viewPager.isUserInputEnabled = false
+        updateNavigationButtons(position)
+    }
+
+    /**
+     * The permission result can reach a recreated activity whose pager has not been set up yet. In
+     * that case there is no page to navigate from, so the buttons are left as they are.
+     */
+    private fun unlockNavigation() {
+        navigationLocked = false
+        binding.viewPager.isUserInputEnabled = true
+        if (binding.viewPager.adapter != null) {
+            updateNavigationButtons(binding.viewPager.currentItem)
+        }
+    }
+
     internal fun requestLocationPermission() {
         locationRequestPermissionLauncher.launch(
             arrayOf(
@@ -184,12 +224,11 @@
     }
 
     /**
-     * Re-enables swiping and shows next whether or not permission was granted, undoing the lock
-     * set before the request.
+     * Undoes the lock set before the request, whether or not permission was granted. The buttons
+     * shown afterwards depend on the current page.
      */
     private fun onLocationRequestPermissionResult(isGranted: Boolean) {
-        binding.viewPager.isUserInputEnabled = true
-        binding.nextButton.visibility = View.VISIBLE
+        unlockNavigation()
     }
 
     /**
